The publishing-info page always shows all ten rows, even when the book has no value for some of them, which leaves blank lines in the middle of the page. Screens that host this page should be able to collapse the rows that have nothing to show. By default nothing should change.

Today `resetPublishInfo` looks up `textView_publishInfo_0` to `_9` inside `linearLayout_publishInfo_InBookDeatil` and sets each one from `parent.map_publishInfo`. When a key is missing, the lookup returns null. `setText(null)` then leaves an empty TextView that still takes up its place in the list. For a book with no value under, say, `cc_yc`, row 6 stays as a blank gap between rows 5 and 7. Nothing in the fragment lets a caller change that.

I want an opt-in switch, `setHideEmptyRows(boolean)`, that defaults to false, so `BookDetail_Part_1` keeps exactly what it gets today unless it turns the switch on. I considered filling missing rows with placeholder text instead. That would still use up the space and would need a wording decision the layout does not own, so hiding is the better fit. I keep the ten row ids in one static array next to the setter. The visibility pass can then walk them without repeating ten more `findViewById` lines. The pass runs at the end of `resetPublishInfo`, after every row has been filled, so it judges the text that was actually set.

The pass sets every row explicitly to `GONE` or `VISIBLE`, never only to `GONE`. A row hidden on one call therefore comes back on a later call once the map has a value for it, and turning the option off and calling `resetPublishInfo` again restores all rows. An empty string in the map counts as empty, the same as a missing key, because the check looks at the displayed text length. The option only takes effect on the next `resetPublishInfo` call, and I say so in the setter's comment and in the method's comment, which currently claims a missing key always shows as empty text. The same requirement applies as before: the method must run after init and view binding. The ClassCastException behaviour for non-String values stays as it is.

A test should pin down three cases. With the option off, a map missing `cc_yc` leaves `textView_publishInfo_6` visible with empty text. With the option on, the same map makes that view `GONE` while the others stay `VISIBLE`. A following call with `cc_yc` mapped to "320" makes it `VISIBLE` again with that text.

@@ -1,5 +1,6 @@
 package com.pelvovik.bookstore.ui.book;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,30 @@
     protected void init() {
         parent = (Book_Detail) getActivity();
     }
+
+    boolean hideEmptyRows = false;
+
+    private static final int[] PUBLISH_INFO_ROW_IDS = {
+            R.id.textView_publishInfo_0, R.id.textView_publishInfo_1, R.id.textView_publishInfo_2,
+            R.id.textView_publishInfo_3, R.id.textView_publishInfo_4, R.id.textView_publishInfo_5,
+            R.id.textView_publishInfo_6, R.id.textView_publishInfo_7, R.id.textView_publishInfo_8,
+            R.id.textView_publishInfo_9
+    };
+
+    /**
+     * When enabled, rows whose text is empty are hidden instead of left blank. Off by default.
+     * Takes effect on the next call to resetPublishInfo.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     /**
      * Fills rows textView_publishInfo_0 to _9 in order from the parent's map_publishInfo, keyed by
      * the DataModel cc_ keys. Call this after init and view binding, because it uses parent and
      * the layout field. Each value must be a String or the cast throws ClassCastException. A
-     * missing key gives null, which shows as empty text.
+     * missing key gives null, which shows as empty text, or hides the row when hideEmptyRows is
+     * enabled. Rows with text are always made visible.
      */
     public void resetPublishInfo(){
         TextView childTV = (TextView) linearLayout_publishInfo_InBookDeatil.findViewById(R.id.textView_publishInfo_0);
@@ -53,5 +73,14 @@
         childTV.setText((String) parent.map_publishInfo.get(parent.dataModel().cc_zz));
         childTV = (TextView) linearLayout_publishInfo_InBookDeatil.findViewById(R.id.textView_publishInfo_9);
         childTV.setText((String) parent.map_publishInfo.get(parent.dataModel().cc_bz));
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        for (int id : PUBLISH_INFO_ROW_IDS) {
+            TextView row = (TextView) linearLayout_publishInfo_InBookDeatil.findViewById(id);
+            boolean empty = row.getText().length() == 0;
+            row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
